The optional-module check at construction and the 30-second throttle check both ask a map about a key, then ask again for the value they just tested. Each should read its entry once, so the decision and the value used cannot drift apart. Results must stay the same.

Two decisions here follow the same awkward pattern. The constructor calls `containsKey(modelType)` on `optionalModulesByType` and then `get(modelType)` inside the branch. `shouldLog` calls `lastLogTimes.get(modelKey)` for a null test and repeats the call, wrapped in a cast and `longValue()`, inside the subtraction. In both cases the reader has to confirm that the two lookups use the same map and key, and the actual rule is buried under the repeated expression.

I want one local in each place, holding the looked-up value, with null meaning there is no entry. In the constructor that turns the if/else into a single assignment of `modulePresence`, with -1 still standing for a type that has no module. In `shouldLog` an early return handles a key with no recorded time, leaving the interval comparison on its own. A shared lookup helper would be the other option, but the two maps hold different value types and the two outcomes have nothing in common, so it would add more than it saves.

The throttle boundary must not move. With a stored time of 10000 and a current time of 40000, the difference is 30000, which is not strictly greater than the limit, so the answer is false both now and afterwards; at 40001 it is true in both. A key with no stored time gives true either way. `DetectionTask` also calls `shouldLog` and then puts the time into `lastLogTimes` itself, so I keep the method's signature and leave the map as it is.

The constructor relies on `get` returning null for a missing key, where today it relies on `containsKey`. `SingletonImmutableMap` probably follows the usual map contract there, but that still has to be checked. Tests should pin down an unlisted model type giving -1, a listed one reaching `DynamiteModule.d` with its module name, and the three throttle cases above.

@@ -47,12 +47,9 @@
         this.modelType = modelType;
         this.moduleTask = s9.f_2.a().b(new m4.f_2(2, this));
         this.loadTask = s9.f_2.a().b(new x4.t_2(taskExecutor, 1));
-        if (optionalModulesByType.containsKey(modelType)) {
-            this.modulePresence = DynamiteModule.d(context, (String) optionalModulesByType.get(modelType), false);
-        } else {
-            // -1 stands for a model type with no entry in optionalModulesByType.
-            this.modulePresence = -1;
-        }
+        String moduleName = (String) optionalModulesByType.get(modelType);
+        // -1 stands for a model type with no entry in optionalModulesByType.
+        this.modulePresence = moduleName == null ? -1 : DynamiteModule.d(context, moduleName, false);
     }
 
     public final String getModelName() {
@@ -89,11 +86,12 @@
     }
 
     public final boolean shouldLog(ModelKey modelKey, long currentTimeMillis) {
-        if (this.lastLogTimes.get(modelKey) != null) {
-            // Strictly greater: last 10000 and now 40000 differ by exactly 30000 and give false;
-            // 40001 gives true.
-            return currentTimeMillis - ((Long) this.lastLogTimes.get(modelKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        Long lastLogTime = (Long) this.lastLogTimes.get(modelKey);
+        if (lastLogTime == null) {
+            return true;
         }
-        return true;
+        // Strictly greater: last 10000 and now 40000 differ by exactly 30000 and give false;
+        // 40001 gives true.
+        return currentTimeMillis - lastLogTime > TimeUnit.SECONDS.toMillis(30L);
     }
 }
